When the server answers any of the three FAQ requests (loading an FAQ, marking it helpful, marking it not helpful) with an unsuccessful HTTP status, the view hears nothing at all. The user is left with an empty page, or a vote that seems to be ignored, and nothing can react to it. Such responses should reach the view through its existing onError callback, exactly once per request, and the status should be available from the error passed in. Transport failures and responses with a successful status should behave as they do today.

Each of the three onResponse handlers puts all of its work inside a check of response.isSuccessful, and none of those checks has an else branch. Retrofit calls onFailure only when the exchange itself breaks down or the response cannot be converted. A 404 or a 500 is a completed exchange, so it arrives in onResponse, fails the check and falls out of the method. The header comment even states this: such a response is dropped without any callback.

That leaves the view with a request that never finishes from its point of view. FAQDetailActivity passes itself to the presenter as the view and starts all three requests, so it is the one left waiting. For the detail request there is neither content nor an error to show. For the two votes there is no message, so a rejected vote looks the same as a tap that never registered.

The view already has a suitable channel. onError takes the Throwable that onFailure hands over, and a request that ends in a bad status is a failure of the same request. Retrofit ships HttpException for exactly this case: it is built from the Response and exposes the status through code(). Passing one to onError means the view interface needs no new method, and a view that cares can still tell a status failure from a lost connection by the type.

I considered sending these cases to notify instead, since the handlers already use it for server messages. On an unsuccessful status, however, Retrofit leaves body() null, so response.body()?.message would be null and the view would be told to show nothing. Getting a text would mean parsing the error body, whose format I would have to guess, or inventing a wording in the presenter. The exception keeps the response, so neither is needed here.

In each handler I turn the check around: if the status is unsuccessful, report it and return, otherwise carry on with the existing steps one level shallower. An else branch would also work, but in the detail handler it would sit right after the inner else that handles an unsuccessful body code, and those two different kinds of failure are easy to confuse. With the check at the top, everything below it deals only with a successful HTTP response. The order of the remaining calls stays as it is, including the yes handler notifying before it compares the code.

Take getFaqDetails with the id "42" and a 500 reply. Under the present lines isSuccessful is false, the block is skipped and the view gets no call. Under the new lines onError receives an HttpException whose code() is 500, and the handler returns before touching the body. If the reply is a 200 whose body carries Constants.SUCCESS_CODE, both versions call gotFaqDetails once with the same four values. If that 200 carries another code, both call notify with the message from the body.

A successful status with no body, such as a 204, is a separate matter and I leave it alone: the vote handlers still call notify with a null message, as now. The visible difference for the view is that onError can now be given something other than a transport failure. An implementation that words every error as a connectivity problem would be slightly off for a 404, so the activity's onError is worth checking, though even that beats silence. The header comment also has to change, because its sentence about dropped responses stops being true.

Tests should pin down each of the three requests against an unsuccessful status: onError is called exactly once with an HttpException carrying that status, and none of notify, gotFaqDetails or gotHelpful is called. Alongside that, a successful reply to each request should leave onError untouched and, for the yes vote, still produce notify followed by gotHelpful when the code matches. A transport failure should still deliver the original Throwable unchanged.

@@ -2,9 +2,9 @@
  * Sends three asynchronous FAQ-detail requests through the shared Retrofit client: loading one
  * FAQ, marking it helpful, and marking it not helpful. Results go to the IFaqDetails view. The
  * calls are independent, so the view may get their callbacks in any order. A transport failure
- * always goes to onError. A response with an unsuccessful HTTP status is dropped without any
- * callback. A successful response is split by comparing the body's code with
- * Constants.SUCCESS_CODE.
+ * always goes to onError. A response with an unsuccessful HTTP status goes there too, as an
+ * HttpException that carries the response. A successful response is split by comparing the
+ * body's code with Constants.SUCCESS_CODE.
  */
 package com.mivovo.mitra.presenters
 
@@ -16,6 +16,7 @@
 import com.mivovo.mitra.retrofit.RetrofitClient
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class FAQDetailsPresenter(val iFaqDetails: IFaqDetails) {
@@ -26,13 +27,15 @@
             // Only an HTTP success with the success code reaches gotFaqDetails. The four values
             // are passed on unchecked, so any of them is null when data or that field is missing.
             override fun onResponse(call: Call<FAQDetailResponse>, response: Response<FAQDetailResponse>) {
-                if (response.isSuccessful){
-                    val isSuccess = (response?.body()?.code) == Constants.SUCCESS_CODE
-                    if (isSuccess){
-                        iFaqDetails.gotFaqDetails(response.body()?.data?.id , response.body()?.data?.faqQu , response.body()?.data?.faqAns , response.body()?.data?.faqHelpfulYes)
-                    }else{
-                        iFaqDetails.notify(response.body()?.message)
-                    }
+                if (!response.isSuccessful){
+                    iFaqDetails.onError(HttpException(response))
+                    return
+                }
+                val isSuccess = (response?.body()?.code) == Constants.SUCCESS_CODE
+                if (isSuccess){
+                    iFaqDetails.gotFaqDetails(response.body()?.data?.id , response.body()?.data?.faqQu , response.body()?.data?.faqAns , response.body()?.data?.faqHelpfulYes)
+                }else{
+                    iFaqDetails.notify(response.body()?.message)
                 }
             }
 
@@ -46,15 +49,17 @@
         RetrofitClient.getInstance().setFAQHelpfullYes(faqID).enqueue(object :
             Callback<HelpfulYesReponse> {
             override fun onResponse(call: Call<HelpfulYesReponse>, response: Response<HelpfulYesReponse>) {
-                if (response.isSuccessful){
-                    // The server message is shown before the code is checked, so the view is
-                    // notified for both success and failure codes. gotHelpful follows only on the
-                    // success code, with the returned faqHelpfulYes value.
-                    iFaqDetails.notify(response.body()?.message)
-                    val isSuccess = (response?.body()?.code) == Constants.SUCCESS_CODE
-                    if (isSuccess){
-                        iFaqDetails.gotHelpful(response.body()?.data?.faqHelpfulYes)
-                    }
+                if (!response.isSuccessful){
+                    iFaqDetails.onError(HttpException(response))
+                    return
+                }
+                // The server message is shown before the code is checked, so the view is
+                // notified for both success and failure codes. gotHelpful follows only on the
+                // success code, with the returned faqHelpfulYes value.
+                iFaqDetails.notify(response.body()?.message)
+                val isSuccess = (response?.body()?.code) == Constants.SUCCESS_CODE
+                if (isSuccess){
+                    iFaqDetails.gotHelpful(response.body()?.data?.faqHelpfulYes)
                 }
             }
 
@@ -68,11 +73,13 @@
         RetrofitClient.getInstance().setFAQHelpfullNo(faqID).enqueue(object :
             Callback<HelpfulNoReponse> {
             override fun onResponse(call: Call<HelpfulNoReponse>, response: Response<HelpfulNoReponse>) {
-                if (response.isSuccessful){
-                    // Unlike the yes path, there is no code check and no data is read, so the
-                    // message is the only feedback.
-                    iFaqDetails.notify(response.body()?.message)
+                if (!response.isSuccessful){
+                    iFaqDetails.onError(HttpException(response))
+                    return
                 }
+                // Unlike the yes path, there is no code check and no data is read, so the
+                // message is the only feedback on a successful response.
+                iFaqDetails.notify(response.body()?.message)
             }
 
             override fun onFailure(call: Call<HelpfulNoReponse>, t: Throwable) {
